Fetching a vCard blocks the caller by hand-rolling a wait/notify handshake. The callback's three methods are synchronized, the request is sent while its monitor is held so an early reply is not lost, and a one-element array carries the result out. It is hard to read and easy to break. A spurious wakeup also ends the wait early and returns null before any reply has come. The blocking fetch should read simply and wake only on a real outcome. The behaviour callers see must not change: the vCard, or null after at most three seconds.

Today retrieveVCard builds an anonymous VCardAsyncCallback whose onVCardReceived, onError and onTimeout are all synchronized and all end in notify(). The result travels out through a final one-element array, vc. Because notify() on its own does not remember that it happened, the method has to enter synchronized (asyncCallback) before calling vCardModule.retrieveVCard. That way a reply delivered on another thread cannot notify before the caller is inside wait(3000). A comment is needed just to explain this ordering, which shows how fragile the construction is.

The handshake has two practical weaknesses besides being hard to read. First, there is no condition that the wait checks. Object.wait may return spuriously, and when it does, the code leaves the synchronized block and returns vc[0], which is still null, even though the server may answer a moment later. Second, holding the callback's monitor while the request is written means that a reply arriving during the send has to block the delivering thread until the caller reaches wait. That thread is probably the client's reader thread, so it stalls on our lock.

What this code needs is a one-shot signal that remembers it was fired. CountDownLatch with a count of one is exactly that, and it is in the standard library. Every outcome counts the latch down, and the caller awaits it for a bounded time. A countDown that happens before the await is not lost, so the request no longer has to be sent under a lock. Spurious wakeups do not exist at this level, because the latch's await returns only when the count reaches zero, when the time runs out, or when the thread is interrupted. With the latch in place, none of the callback methods needs to be synchronized any more.

I also considered keeping wait/notify and adding a completion flag with a deadline loop. That fixes the spurious wakeup, but it adds more hand-written monitor logic to a method I want to make simpler. A named nested callback class that owns the flag would read better, but it roughly doubles the size of the change for no gain over the latch. For the result itself I use AtomicReference<VCard> instead of the array. The latch already gives the happens-before edge between set and get. The reference states the intent plainly, and it is also safe if a late reply writes after the caller has given up.

The three-second limit moves into a constant, RETRIEVE_TIMEOUT_SECONDS, and is passed to await along with TimeUnit.SECONDS. The class comment's "at most three seconds" stays true. The bound is still measured from the moment the send returns, exactly as wait(3000) was.

Everything a caller observes stays the same. The method still returns the received vCard or null. An exception thrown by vCardModule.retrieveVCard still propagates before any waiting. An InterruptedException is still caught and logged with "thread interrupted", and the interrupt status is still not restored. I leave that as it is because changing it is a separate behaviour change. The debug messages keep their exact texts and arguments. publish and the constructor are untouched.

Take an example where the server answers 500 ms after the send. Under the present lines the reader thread enters onVCardReceived, stores the vCard, calls notify, and the caller wakes and returns it. Under the new lines the reader thread sets the reference and counts down, and await returns true at 500 ms with the same vCard. Now take a spurious wakeup at 200 ms followed by a reply at 500 ms. Today the caller returns null at 200 ms. With the latch, the caller keeps waiting and returns the vCard at 500 ms. If no reply arrives at all, both versions return null after three seconds. If the module reports an error, both return null as soon as onError runs.

One edge case deserves thought. If onVCardReceived ran during the send, before the caller reached await, the old code made that thread block on the monitor. Now it simply counts down, and the caller's await returns at once. If an error callback and a vCard callback somehow both fired, the latch would just count down twice, which is harmless. The reference holds whatever vCard was delivered, as the array did.

A test should pin down three cases. First, a reply delivered synchronously inside the retrieveVCard call is returned without waiting out the timeout. Second, an onError produces null promptly. Third, no reply produces null after roughly the timeout. The module is created inside the constructor, so such a test probably needs a Jaxmpp whose writer can be stubbed to drive the callback. The only imports needed are CountDownLatch, TimeUnit and AtomicReference. The existing imports of XMLException, Stanza and XMPPException are all still used by the callback signatures.

@@ -6,6 +6,10 @@
 package com.zalritix.msg.xmpp.jaxmpp;
 
 import com.zalritix.msg.xmpp.VCardManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,7 @@
 
 public class JaxmppVCardManager implements VCardManager {
     private static final Logger log = LoggerFactory.getLogger(JaxmppVCardManager.class);
+    private static final long RETRIEVE_TIMEOUT_SECONDS = 3;
 
     private Jaxmpp jaxmpp;
     private final VCardModule vCardModule;
@@ -35,41 +40,41 @@
 
     @Override
     public VCard retrieveVCard(String jid) throws JaxmppException {
-        // Holder that the callback fills. It stays null on error, timeout, interruption or no
-        // reply within the wait, so callers must handle a null result.
-        final VCard[] vc = new VCard[1];
+        // Filled by the callback only when a vCard arrives. It stays null on error, timeout,
+        // interruption or no reply within the wait, so callers must handle a null result.
+        final AtomicReference<VCard> received = new AtomicReference<VCard>();
+        // Released by whichever outcome the module reports.
+        final CountDownLatch answered = new CountDownLatch(1);
         VCardModule.VCardAsyncCallback asyncCallback = new VCardModule.VCardAsyncCallback() {
             @Override
-            protected synchronized void onVCardReceived(VCard vCard) throws XMLException {
+            protected void onVCardReceived(VCard vCard) throws XMLException {
                 log.debug("{} vcard {}", jid, vCard);
-                vc[0] = vCard;
-                notify();
+                received.set(vCard);
+                answered.countDown();
             }
 
             @Override
-            public synchronized void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
+            public void onError(Stanza responseStanza, XMPPException.ErrorCondition error)
                     throws JaxmppException {
                 log.debug("get vcard for {} error", jid);
-                notify();
+                answered.countDown();
             }
 
             @Override
-            public synchronized void onTimeout() throws JaxmppException {
+            public void onTimeout() throws JaxmppException {
                 log.debug("get vcard for {} timeout", jid);
-                notify();
+                answered.countDown();
             }
         };
-        // The callback's monitor is held while the request is sent, so its synchronized notify
-        // cannot fire before wait releases the monitor, and an early reply is not missed.
-        synchronized (asyncCallback) {
-            vCardModule.retrieveVCard(JID.jidInstance(jid), asyncCallback);
-            try {
-                asyncCallback.wait(3000);
-            } catch (InterruptedException e) {
-                log.warn("thread interrupted", e);
-            }
+        // A reply that arrives before the await below has already counted the latch down, so the
+        // await returns at once and an early reply is not missed.
+        vCardModule.retrieveVCard(JID.jidInstance(jid), asyncCallback);
+        try {
+            answered.await(RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            log.warn("thread interrupted", e);
         }
-        return vc[0];
+        return received.get();
     }
 
     @Override
